Changing strikethrough, shadow, superscript, subscript, underline or font color through the report style helpers alters the style's font object itself. Any other style that holds the same font changes too. When a style has no font, the helpers install the context's default font object and modify it, so the default font changes for everything that uses it afterwards. Applying a default highlight's font color has the same effect during report execution. These helpers should leave every other style and the defaults untouched, as the name, style and size setters already do.

The font helpers in this class follow two patterns, and the class comment says so. The name, style, size and bold/italic setters build a fresh FRFont from the old one. They carry the remaining attributes across through the reflective copyOtherAttributes_DEC call and install the new object on the style. The flag setters work differently: setReportFontStrikethrough, setReportFontShadow, setReportSuperscript, setReportSubscript, both underline setters and setReportFontForeground take whatever FRFont the style currently holds and call its mutator. The comment inside setReportFontStrikethrough admits the consequence: "Any other style holding this same FRFont instance sees the change as well."

The worse case is a style that has no font. These setters fetch defaultValues.getFRFont() from the FRContext, install that object on the style and then mutate it. Unless DefaultValues hands out a fresh copy on each call, which is not what the field-like getter suggests, the application-wide default font becomes struck through, shadowed, coloured or underlined. Every later style that falls back to the default then inherits that flag. applyDefaultHightlightToStyle does the same thing with the highlight's foreground colour. It runs during execution on cellElement.getStyle(), so it probably also reaches styles that are shared between cells or with the template.

Here is a concrete case. Styles A and B share an FRFont f whose strikethrough flag is false. Today, setReportFontStrikethrough(A, true) sets f's flag to true, so B renders struck through as well. For a style C with no font, setReportFontShadow(C, true) installs the default font d on C and sets d's shadow flag. From then on every caller that asks the context for the default font gets a shadowed font. After my change, A receives a copy f' with strikethrough true while B keeps f with false, and C receives a shadowed copy of d while d itself stays plain.

The fix I want is for the flag setters to follow the replacement pattern as well. I will put one private helper next to the other font code. It resolves the font to start from, either the style's own or the context default, and builds a new FRFont with the same name, style bits and size. It runs the same reflective copy for the other attributes, installs the copy on the style and returns it. Each flag setter then just sets its one property on the returned object. This keeps each public setter down to two or three lines, and the fallback and installation logic lives in one place instead of seven near-identical blocks.

I considered calling copyReportFontAttributes inside the helper instead of repeating the reflective lookup. That method swallows every exception and returns nothing, so the helper could not tell whether the copy succeeded. That matters here, because the replacing setters accept a failed copy and install a font with only name, style and size. For a flag setter that would be a regression. Toggling strikethrough would silently drop the colour, underline and other flags. So on failure the helper prints the stack trace as the other setters do, installs the original font on the style, and returns it. The flag is then set in place exactly as today. The NoClassDefFoundError path from classForName is not an Exception, so it still escapes the catch, consistent with the existing setters.

For the constructor I use getName(), as setReportFontSize and the bold and italic helpers do. setReportFontStyle uses getFontName(), but the majority of the replacing code uses getName(), and the copy should match what those setters already produce.

One edge stays as it is. applyDefaultHightlightToStyle guards against the context's default font being null as well. The flag setters do not guard it and would throw a NullPointerException on the mutator call. To keep both behaviours, the helper returns null without touching the style when there is no font at all. The setters still fail on the null as before. The highlight method keeps its frFont!=null check, and the comment there now says that null comes from the helper only when the default font is missing. Previously, in that case, it called style.setFRFont(null) on a style that already had none, which changes nothing, so skipping the install is equivalent.

setReportFontUnderline keeps its mapping of true to 1 and false to 0. setReportFontUnderline2 keeps passing the int through unchanged. Only the object they write to changes. The same holds for foreground: the colour value is passed through untouched, including null.

applyCellStyle has to be looked at too. Its name, style and size branches already replace changedStyle's font. The later colour, underline and flag branches relied on in-place mutation. Now each of them installs another copy, so changedStyle ends up with a font carrying all the differences, and no font it was sharing is disturbed. The extra allocations per changed attribute are a handful of small objects in an editing action, which is acceptable. The comment there says the later setters change the current font object in place, and it becomes false, so I rewrite it. The branch where oldFont is null still installs newFont itself on changedStyle. That is a separate decision about what applyCellStyle shares, and the task does not cover it.

The class-level comment describes the two setter patterns and also has to change. Every setter now puts a new font on the style. The difference is only that name, style and size give up on the other attributes when the reflective copy fails, while the flag setters fall back to editing in place. I also mend the per-method comments that say "in place" or "works like setReportFontStrikethrough, changing … in place".

Callers keep compiling and calling the same way. ReportFontUnderlineAction passes a boolean to setReportFontUnderline on originStyle, and originStyle afterwards holds a font with the new underline, just as before. The only visible difference is that any other holder of the previous font object no longer sees the change. The highlight callers in the executers pass the cell's style and get the same foreground on it.

A test should pin down several things. Two styles sharing one FRFont must diverge after a flag setter runs on one of them. A style with no font must get a font with the flag set while the context's default font keeps its original flag. All other attributes, such as foreground and underline, must survive a strikethrough toggle, which shows the reflective copy ran. Name, style bits and size must match the source font. applyDefaultHightlightToStyle must colour the target style's font without colouring a second style that shared it. For applyCellStyle, a changedStyle sharing its font with newStyle's sibling must end up with every differing flag while the sibling stays as it was.

No public name changes, the helper is private, and nothing about stored formats or templates is involved. Only object identity of the installed font differs, which is exactly what the task asks for.

@@ -5,7 +5,9 @@
  * differences between Style objects; and small checks for cell editability and verifier
  * expressions. The font setters follow two patterns. Name, style and size build a new FRFont and
  * fill in its other attributes through a reflective call, caching the FRFont class in classFRFont.
- * The flag, underline and color setters change the style's existing FRFont in place.
+ * The flag, underline and color setters also put a copy of the font on the style and change only
+ * that copy, so other styles and the context's default font are left alone. They fall back to
+ * changing the existing FRFont in place only when the reflective copy fails.
  */
 package com.fr.report.core;
 
@@ -447,9 +449,8 @@
 				changedStyle.setFRFont(newFont);
 			}
 			else{
-				// Name, style and size go through setters that put a replacement FRFont on
-				// changedStyle. The later setters for color, underline and flags change
-				// changedStyle's current font object in place.
+				// Every font setter below puts a replacement FRFont on changedStyle, so a font
+				// object that changedStyle shares with other styles is never altered.
 				if(!ComparatorUtils.equals(newFont.getFontName(), oldFont.getFontName())){
 					setReportFontName(changedStyle,newFont.getFontName());
 				}
@@ -803,20 +804,10 @@
 	 * 
 	 */
 	public static void setReportFontStrikethrough(Style style,boolean isMakeStrikethrough){
-		FRFont oldFRFont = style.getFRFont();
-		
-		// Unlike the name, style and size setters, this one changes the FRFont in place. When the
-		// style had no font, the default font object is installed on the style first, and the
-		// change lands on that object.
-		if(oldFRFont==null){
-			FRContext context = FRContext.getFRContext();
-			DefaultValues defaultValues = context.getDefaultValues();
-			oldFRFont = defaultValues.getFRFont();
-			style.setFRFont(oldFRFont);
-		}
-
-		// Any other style holding this same FRFont instance sees the change as well.
-		oldFRFont.setStrikethrough(isMakeStrikethrough);
+		// The flag is set on a copy of the style's font, or of the default font when the style
+		// has none, so other styles holding the old FRFont instance do not see the change.
+		FRFont frFont = detachReportFont(style);
+		frFont.setStrikethrough(isMakeStrikethrough);
 	}
 	
 	/**
@@ -827,17 +818,9 @@
 	 * @param isShadow 阴影
 	 */
 	public static void setReportFontShadow(Style style,boolean isShadow){
-		// Works like setReportFontStrikethrough, changing the shadow flag in place.
-		FRFont oldFRFont = style.getFRFont();
-		
-		if(oldFRFont==null){
-			FRContext context = FRContext.getFRContext();
-			DefaultValues defaultValues = context.getDefaultValues();
-			oldFRFont = defaultValues.getFRFont();
-			style.setFRFont(oldFRFont);
-		}
-		
-		oldFRFont.setShadow(isShadow);
+		// Works like setReportFontStrikethrough, setting the shadow flag on a copy of the font.
+		FRFont frFont = detachReportFont(style);
+		frFont.setShadow(isShadow);
 	}
 	
 	/**
@@ -848,16 +831,9 @@
 	 * @param isSuperscript 上标
 	 */
 	public static void setReportSuperscript(Style style,boolean isSuperscript){
-		// Works like setReportFontStrikethrough, changing the superscript flag in place.
-		FRFont oldFRFont = style.getFRFont();
-		
-		if(oldFRFont==null){
-			FRContext context = FRContext.getFRContext();
-			DefaultValues defaultValues = context.getDefaultValues();
-			oldFRFont = defaultValues.getFRFont();
-			style.setFRFont(oldFRFont);
-		}
-		oldFRFont.setSuperscript(isSuperscript);
+		// Works like setReportFontStrikethrough, setting the superscript flag on a copy of the font.
+		FRFont frFont = detachReportFont(style);
+		frFont.setSuperscript(isSuperscript);
 	}
 	
 	/**
@@ -868,16 +844,9 @@
 	 * @param isSubscript 下标
 	 */
 	public static void setReportSubscript(Style style,boolean isSubscript){
-		// Works like setReportFontStrikethrough, changing the subscript flag in place.
-		FRFont oldFRFont = style.getFRFont();
-		
-		if(oldFRFont==null){
-			FRContext context = FRContext.getFRContext();
-			DefaultValues defaultValues = context.getDefaultValues();
-			oldFRFont = defaultValues.getFRFont();
-			style.setFRFont(oldFRFont);
-		}
-		oldFRFont.setSubscript(isSubscript);
+		// Works like setReportFontStrikethrough, setting the subscript flag on a copy of the font.
+		FRFont frFont = detachReportFont(style);
+		frFont.setSubscript(isSubscript);
 	}
 	
 	/**
@@ -890,43 +859,29 @@
 	 */
 	public static void setReportFontUnderline(Style style,boolean isMakeUnderline)
 	{
-		FRFont oldFRFont = style.getFRFont();
-		
-		if(oldFRFont==null){
-			FRContext context = FRContext.getFRContext();
-			DefaultValues defaultValues = context.getDefaultValues();
-			oldFRFont = defaultValues.getFRFont();
-			style.setFRFont(oldFRFont);
-		}
+		// The underline is written on a copy of the style's font, like setReportFontStrikethrough.
+		FRFont frFont = detachReportFont(style);
 		
 		// Only the values 1 and 0 are written here, while setReportFontUnderline2 passes any int
 		// through.
 		if(isMakeUnderline){
 			// 单下划线
-			oldFRFont.setUnderline(1);
+			frFont.setUnderline(1);
 		}
 		else{
 			// 无下划线
-			oldFRFont.setUnderline(0);
-		}
-	}
-	
-	/**
-	 * Writes the underline value unchanged on the style's font, installing the default font first
+			frFont.setUnderline(0);
+		}
+	}
+	
+	/**
+	 * Writes the underline value unchanged on a copy of the style's font, or of the default font
 	 * when the style has none. applyCellStyle uses it to copy the value from another font.
 	 */
 	public static void setReportFontUnderline2(Style style,int underline)
 	{
-		FRFont oldFRFont = style.getFRFont();
-		
-		if(oldFRFont==null){
-			FRContext context = FRContext.getFRContext();
-			DefaultValues defaultValues = context.getDefaultValues();
-			oldFRFont = defaultValues.getFRFont();
-			style.setFRFont(oldFRFont);
-		}
-		
-		oldFRFont.setUnderline(underline);
+		FRFont frFont = detachReportFont(style);
+		frFont.setUnderline(underline);
 
 	}
 	/**
@@ -966,18 +921,10 @@
 	 * @param foreground 
 	 */
 	public static void setReportFontForeground(Style style,Color foreground){
-		// Changes the color in place on the style's font, installing the default font first when
-		// the style has none.
-		FRFont oldFRFont = style.getFRFont();
-		
-		if(oldFRFont==null){
-			FRContext context = FRContext.getFRContext();
-			DefaultValues defaultValues = context.getDefaultValues();
-			oldFRFont = defaultValues.getFRFont();
-			style.setFRFont(oldFRFont);
-		}
-		
-		oldFRFont.setForeground(foreground);
+		// Sets the color on a copy of the style's font, or of the default font when the style has
+		// none, like setReportFontStrikethrough.
+		FRFont frFont = detachReportFont(style);
+		frFont.setForeground(foreground);
 		
 	}
 	
@@ -1008,18 +955,13 @@
 			return;
 		}
 		
-		// Only the attributes the highlight marks as changed are applied. The font color is set in
-		// place on the style's existing FRFont.
+		// Only the attributes the highlight marks as changed are applied. The font color goes on a
+		// copy of the style's FRFont, so the font object itself, which other styles or the context
+		// defaults may hold, is left as it is.
 		if(defaultHighlight.isForegroundChanged()){
 			//字体颜色
-			FRFont frFont = style.getFRFont();
-			if(frFont==null){
-				FRContext context = FRContext.getFRContext();
-				DefaultValues defaultValues = context.getDefaultValues();
-				frFont = defaultValues.getFRFont();
-				style.setFRFont(frFont);
-			}
-			// This second null check covers a context whose default font is also null.
+			FRFont frFont = detachReportFont(style);
+			// detachReportFont returns null only when the context's default font is also null.
 			if(frFont!=null){
 				frFont.setForeground(defaultHighlight.getForeground());
 			}
@@ -1033,6 +975,41 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns a copy of the style's FRFont, or of the context's default FRFont when the style has
+	 * none, after installing that copy on the style, so the caller can change it without touching
+	 * the original object. The copy keeps name, style and size and gets the other attributes
+	 * through the same reflective call as the replacing setters. If that call fails, the stack
+	 * trace is printed and the original font is installed and returned, to be changed in place.
+	 * Returns null, leaving the style alone, when there is no font at all.
+	 */
+	private static FRFont detachReportFont(Style style){
+		FRFont oldFRFont = style.getFRFont();
+		
+		if(oldFRFont==null){
+			FRContext context = FRContext.getFRContext();
+			DefaultValues defaultValues = context.getDefaultValues();
+			oldFRFont = defaultValues.getFRFont();
+		}
+		if(oldFRFont==null){
+			return null;
+		}
+		
+		FRFont newFRFont = new FRFont(oldFRFont.getName(),oldFRFont.getStyle(),oldFRFont.getSize());
+		try{
+			Method copyOtherAttributestMethod = Utils.getDeclaredMethod(oldFRFont.getClass(), "copyOtherAttributes_DEC",new Class[]{(classFRFont == null ? classFRFont=classForName("com.fr.base.FRFont") :classFRFont)});
+			copyOtherAttributestMethod.setAccessible(true);
+			copyOtherAttributestMethod.invoke(oldFRFont,new Object[]{newFRFont});
+		}catch(Exception exp){
+		    ExpManager.printStackTrace(exp);
+		    // Keep the other attributes rather than losing them with an incomplete copy.
+		    style.setFRFont(oldFRFont);
+		    return oldFRFont;
+		}
+		style.setFRFont(newFRFont);
+		return newFRFont;
 	}
 	
 	public static String convertIntToABC(int num){
